Opening the flow car list can send more requests than it needs. With a tabIndex other than 0 it first requests the sign-up list nobody asked for, then my-publish. With no arguments it requests the sign-up list twice. Leaving a tab and returning before its first reply lands also lets both replies into the list, so entries may show twice.

Opening the screen should select the right tab straight away and ask for its list once, and only replies belonging to the latest tab selection should reach the list. Tapping the already selected tab should still do nothing.

The trouble starts in view setup. The last thing initView does is click the sign-up tab, whatever the arguments say, and that click sets listType to 3, resets the helper and calls loadData. Later lazyLoad reads tabIndex and may click the other tab. So the decision about which tab the screen opens on is made after a request has already gone out for a fixed one.

Take tabIndex 1 as an example. Under the present lines initView sends a request with type 3, then lazyLoad clicks my-publish, which sets listType to 2 and sends a second request. The first reply is thrown away if it lands after the switch, or briefly fills the list with sign-up entries if it lands before. The user wanted neither outcome.

The case without arguments is worse, because both requests are for the same tab. initView sends type 3, and the else branch in lazyLoad calls loadData directly, with no reset and no selected-tab check. If the first reply is still on its way, the second request most likely carries the same page, and since listType is 3 for both, both replies pass the check and go to helper.handlePage. The list then probably shows that page twice.

The reply check has a related hole. It compares the type captured at request time with the current listType, which answers whether the same tab is showing but not whether it is the same visit to that tab. Suppose the user is on sign-up with a request in flight, taps my-publish, then taps sign-up again. The types go 3, 2, 3. When the first reply lands, requestType is 3 and listType is 3, so it is accepted, and so is the reply to the third request. The helper was reset twice in between and now receives two pages where it expects one.

What identifies a request properly is the selection that caused it. I want a counter, selectionId, that goes up by one on every real tab selection, captured in loadData in place of the type. In the same example the captured values are 1, 2 and 3 and the current value ends at 3, so only the third reply passes. Paging requests made by scrolling within one selection keep the same number, so they are still accepted, and the error callback uses the same comparison, so a stale failure cannot disturb the current list either.

I can drop the type comparison altogether, because listType only changes in the same place the counter does. If the counter matches, the type necessarily matches too. That also keeps the adapter mode choice in onSuccess correct: it reads the live listType after the check, and at that point the live type is the one the request was made with.

For the counter to be reliable there must be exactly one place where a selection happens. Today the two click handlers are mirror images of each other: the selected check, the type, the reset, the two selection flags, the two backgrounds and the load. Adding a counter bump to both would work until someone touches only one. So I fold them into a single selectTab that takes the list type, and each handler becomes one call. It keeps the order the handlers have now, including resetting the helper before loading and giving the shared background to the newly selected tab before clearing the other one.

I considered cancelling the previous request when the tab changes instead. That would save the work of a reply nobody needs, but it depends on how RespObserver exposes its subscription, which I would have to check, and the duplicate opening requests would still need their own fix. A number compared in the callbacks fits the way the file already drops stale replies and needs nothing from outside it. Disabling the tabs while a request runs is another option, but it makes the screen feel stuck on a slow network.

For the opening tab, I move the reading of tabIndex into a small openingType method that returns 2 for any value other than 0 and 3 otherwise, including when there are no arguments at all. That is the same reading lazyLoad makes now. initView then selects that tab instead of always clicking sign-up. With tabIndex 1, the first and only request carries type 2. With tabIndex 0 it carries type 3, as it does at present.

I could go the other way and hold the first request back until lazyLoad. That sounds closer to the name, but the present code already loads during view setup, and a host that never triggers lazyLoad probably depends on that. Keeping the load in initView leaves such a host working and even makes tabIndex count there. The cost is that my-publish is now requested at setup rather than when lazyLoad runs, but a sign-up request was being sent at that same moment anyway.

lazyLoad still has a job when there are arguments: it selects the opening tab again. Normally that tab is already selected and the call returns at once. If lazyLoad ever runs after the user has moved to the other tab, it goes back to the one in the arguments, which is what happens today, and I leave that alone. Without arguments it does nothing, because there is no requested tab to return to and the first request has already been sent. What is lost there is an accidental second attempt if the first request failed. The path with tabIndex 0 never had that attempt, so I accept it.

One more case the counter covers is a view being built a second time on the same fragment instance. The new tab views start unselected, so selectTab runs in full and the number moves on. A reply still pending from the earlier view carries the old number and is dropped, whereas a type comparison would accept it whenever the same tab opens again. The counter lives in the fragment and is never set back to zero, which is exactly what makes this work. Everything here probably runs on the main thread, clicks and callbacks alike, so a plain int is enough.

Several comments become wrong and have to change with the code. The one at the top of the class describes checking against listType and always selecting sign-up, the one in loadData explains the captured type, and the one before the adapter is created mentions performClick. The order that last comment protects still matters, since selectTab uses the helper straight away and must run after it is bound.

Tests should count calls to getFlowCarList when the screen opens: one with type 3 for no arguments, one with type 3 for tabIndex 0, and one with type 2 for tabIndex 1, each measured after lazyLoad has run. Another should hold back replies, go from sign-up to my-publish and back, release all three, and check that only the last reaches the list, then repeat with the early ones failing. A tap on the selected tab should send nothing, and scrolling for more within one tab should still have its reply accepted.

@@ -1,9 +1,10 @@
 /*
  * Lists flow car entries for two tabs, sign-up (type 3) and my-publish (type 2), with paged
- * loading. Each tab click sets listType, resets the helper, swaps the selection state and
- * background, and calls loadData. Replies are checked against the listType captured when the
- * request was made. initView builds both tabs, the adapter and the helper, then selects the
- * sign-up tab, and lazyLoad may switch tabs based on the tabIndex argument.
+ * loading. Each tab click goes through selectTab, which sets listType, resets the helper, swaps
+ * the selection state and background, and calls loadData. Replies are checked against the
+ * selection that was current when the request was made. initView builds both tabs, the adapter and
+ * the helper, then selects the tab given by the tabIndex argument. With arguments, lazyLoad
+ * selects that same tab again, which does nothing while it is still selected.
  */
 package com.app.remind.words.ui.fragment;
 
@@ -47,12 +48,39 @@
     private IRecyclerHelper helper;
     private MyLeadFlowCarAdapter adapter;
     private int listType = 3;//2 我的发布 3 报名
+    /**
+     * Goes up by one with every tab selection, so a reply can be matched to the selection that
+     * asked for it even when the same tab has been left and selected again.
+     */
+    private int selectionId;
+
+    /**
+     * Shows the tab for the given list type and loads its list from the start. Does nothing when
+     * that tab is already selected, so repeated calls do not reload.
+     */
+    private void selectTab(int type) {
+        TextView selectedTab = type == 3 ? tabSignUp : tabMyPublish;
+        TextView otherTab = type == 3 ? tabMyPublish : tabSignUp;
+        if (selectedTab.isSelected()) {
+            return;
+        }
+        listType = type;
+        selectionId++;
+        // Resetting before loadData makes the new tab request the helper's reset page instead of
+        // the page the old tab had reached.
+        helper.reset();
+        selectedTab.setSelected(true);
+        otherTab.setSelected(false);
+        selectedTab.setBackground(selectedBackground);
+        otherTab.setBackground(null);
+        loadData();
+    }
 
     private void loadData() {
-        // Captured so the callbacks can tell whether the tab changed while the request was in
-        // flight. For example, a request made with 3 whose reply lands after a switch to 2 is
-        // dropped.
-        final int requestType = listType;
+        // Captured so the callbacks can tell whether a tab was selected while the request was in
+        // flight. For example, after switching from 3 to 2 and back to 3, the reply to the first
+        // request is dropped although the type is the same again.
+        final int requestSelection = selectionId;
         Map<String, String> paramsMap = ParamMapBuilder.with("token", UserManager.getInstance().getToken())
                 .md5Hex("page", "" + helper.getCurrentPage())
                 .md5Hex("type", "" + listType)
@@ -63,7 +91,7 @@
                 .subscribe(new RespObserver<LeadFlowCarPage>(null) {
                     @Override
                     protected void onSuccess(ResponseData<LeadFlowCarPage> data) {
-                        if (requestType != listType) {
+                        if (requestSelection != selectionId) {
                             return;
                         }
                         IRecyclerPage recyclerPage = new IRecyclerPage();
@@ -82,9 +110,9 @@
 
                     @Override
                     protected void onThrowable(Throwable e) {
-                        // Errors for a tab that is no longer selected are dropped as well, so only
-                        // the current tab's requests reach the helper.
-                        if (requestType != listType) {
+                        // Errors for an earlier selection are dropped as well, so only the current
+                        // selection's requests reach the helper.
+                        if (requestSelection != selectionId) {
                             return;
                         }
                         helper.handlePage(e, null);
@@ -107,40 +135,18 @@
         tabSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on the tab that is already selected does nothing, so repeated
-                // performClick calls do not reload.
-                if (tabSignUp.isSelected()) {
-                    return;
-                }
-                listType = 3;
-                // Resetting before loadData makes the new tab request the helper's reset page
-                // instead of the page the old tab had reached.
-                helper.reset();
-                tabSignUp.setSelected(true);
-                tabMyPublish.setSelected(false);
-                tabSignUp.setBackground(selectedBackground);
-                tabMyPublish.setBackground(null);
-                loadData();
+                selectTab(3);
             }
         });
         tabMyPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tabMyPublish.isSelected()) {
-                    return;
-                }
-                listType = 2;
-                helper.reset();
-                tabSignUp.setSelected(false);
-                tabMyPublish.setSelected(true);
-                tabMyPublish.setBackground(selectedBackground);
-                tabSignUp.setBackground(null);
-                loadData();
+                selectTab(2);
             }
         });
 
         // The adapter and helper are created after the listeners are set but before the
-        // performClick below, whose handler calls helper.reset and loadData.
+        // selectTab call below, which calls helper.reset and loadData.
         adapter = new MyLeadFlowCarAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setIAdapter(adapter);
@@ -148,8 +154,17 @@
         recyclerView.setLoadMoreEnabled(true);
         helper = new IRecyclerHelper();
         helper.bindWithEmptyView(recyclerView, adapter, findViewById(R.id.ivEmpty));
-        // Selects the sign-up tab and sends the first request while the view is being set up.
-        tabSignUp.performClick();
+        // Selects the opening tab and sends its first request while the view is being set up.
+        selectTab(openingType());
+    }
+
+    /**
+     * The list type of the tab this screen opens on: my-publish when the tabIndex argument is
+     * anything but 0, sign-up when it is 0 or missing.
+     */
+    private int openingType() {
+        BaseBundle arguments = getArguments();
+        return arguments != null && arguments.getInt("tabIndex", 0) != 0 ? 2 : 3;
     }
 
     @Override
@@ -161,20 +176,10 @@
 
     @Override
     public void lazyLoad() {
-        BaseBundle arguments = getArguments();
-        if (arguments != null) {
-            // With tabIndex 0 or no tabIndex, the sign-up tab is clicked again, which does nothing
-            // because initView already selected it. Any other value switches to my-publish and
-            // loads it.
-            int index = arguments.getInt("tabIndex", 0);
-            if (index == 0) {
-                tabSignUp.performClick();
-            } else {
-                tabMyPublish.performClick();
-            }
-        } else {
-            // Without arguments, the current tab's page is requested again.
-            loadData();
+        // initView has already selected the opening tab and requested its list, so this does
+        // nothing while that tab is selected. Without arguments the current tab is left alone.
+        if (getArguments() != null) {
+            selectTab(openingType());
         }
     }
 }
